The user-property collector is harder to change safely than it should be. The three base entries sit in an array that the refresh overwrites by position, so reordering them would silently drop the market from every report. All the other properties are assembled in one very long function, where it is hard to see which setting feeds which group. Please restructure the collector so that a refresh cannot hit the wrong entry and each group of properties can be read and changed alone. Reports must keep the same keys, values and order, including before the first refresh.

The collector has two jobs that are tangled together. It remembers three base values, namely market, competitor apps and carrier, and it assembles a map of everything else from permissions and preferences at the moment of a report. Both jobs work today, but the first depends on array positions and the second is a single function that runs from the base entries down to the live-camera status.

The positional part is the more dangerous one. `fixedProperties` is an array of pairs, and `update()` assigns to `fixedProperties[1]` and `fixedProperties[2]`. Nothing ties index 1 to `KEY_COMPETITOR` except the order in which the array happens to be written. The comment above the array admits this by warning that a reorder would make `update()` overwrite the market entry. A comment like that describes a trap, and I prefer to take the trap away.

A concrete case shows the cost. Suppose someone swaps the first two entries, so that the array holds competitor, market and carrier. The next `update()` writes a new competitor pair into slot 1, where market now sits. The array then contains the competitor key twice, and `mutableMapOf` keeps the later pair, so the snapshot starts with only competitor and carrier. The market key is gone, nothing throws, and the compiler has no reason to complain.

With separate fields the same reorder is harmless. I keep the three values in `marketData`, `competitorData` and `carrierData`, and `update()` assigns to the last two by name. The keys are attached only in `snapshot()`, where the map is built. Swapping two entries there changes the order of the map and nothing else, because each key stands next to the value it belongs to.

I could have kept the array and introduced named index constants, or stored the base values in a mutable map keyed by name. Index constants would still have to be kept in step with the array by hand. A map would remove the index, but `update()` would then depend on string keys, and the set of base entries would be open-ended when it is really fixed at three. Three fields describe exactly what the class remembers, and the compiler checks each of them.

The initial values have to survive this. `Data("")` for competitors and `Data("unknown")` for the carrier are what a snapshot contains when no refresh has happened. That matters in practice: `Tracker` calls `update()` on the collector it holds, while `SatModeActivity` creates its own collector and takes a snapshot from it, probably without refreshing first. Filling in real values there would be a visible change in reported data and deserves its own decision, so I leave the defaults alone.

For a fresh collector, the present lines give market with the value of `Market.getId()`, competitor with an empty string and carrier with "unknown", in that order. The new lines give the same three entries in the same order. If `update()` then runs and `getCarrier()` returns "au", both versions give "au" for carrier in every later snapshot until the next refresh. `Market.getId()` is still evaluated once, when the object is constructed.

Each snapshot also has to stay independent of the stored state. Today the array is spread into `mutableMapOf`, which builds a new map on every call. The new code calls `mutableMapOf` with three pairs, which also builds a new map every time, so the values added afterwards never reach the fields. The `Data` objects themselves are shared between snapshots, as they already are through the array, so nothing changes in that respect.

The second half of the work is the long assembly function. The groups follow one another with only blank lines and an occasional comment between them, and all of their local variables share one scope. I give each group a private function: the Otenki settings, the alarms, the AWS account, the user profile and the live-camera status. `snapshot()` keeps the base entries, the two permission entries and `soramission`, and then calls the groups in sequence.

Each group function receives the map and writes into it. The alternative is for each group to return its own small map and for `snapshot()` to merge them. That would allocate several maps per report and make the final order depend on the merge, for no benefit here. Passing the map also lets the existing `properties.put(...)` calls stay exactly as they are, with the same argument types, so the way plain values end up as `Data` is unaffected.

One value crosses group boundaries. `isSmartAlarmEnabled` is read at the top of `snapshot()`, and both the account group and the profile group depend on it. If each function read the preference for itself, a change between the two reads could give one report two different views of the same setting. I therefore keep the single read and pass the value as a parameter, with a short comment saying why it is read up front.

Order needs some care even though the result is declared as a plain `Map`. `mutableMapOf` preserves insertion order, and a serialiser further along may reflect it, so I treat the order as something to keep. The calls run in the same sequence as the current blocks: Otenki settings, alarms, account, profile, live camera. The preference reads therefore also happen in the same order, and a group whose record is missing still skips its own keys without affecting the next group.

The live-camera value is a good check that the move is neutral. A stored list [2, 0, 1] becomes "2/0/1" and an empty list becomes "0", both today and afterwards, because I move that expression without touching it. The `return properties` that follows it now belongs in `snapshot()`, right after the last call. The comments that mention the array, at the top and on `update()`, would become false, so they have to describe the fields instead.

A test should pin the outcome and not the structure. With fake preferences it can compare the ordered key list and the values of a snapshot in a few states: nothing stored, everything stored and enabled, and an account without a profile. It should also check the three base entries before and after `update()`, and confirm that the market survives a refresh. A last useful case takes two snapshots around a preference change and checks that the first map is unaffected. The public signatures stay the same, so no caller has to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-property map sent with analytics reports, drawing on device state, permission
- * checks and stored preferences. A constructor-time array holds three fixed entries: market,
- * competitor apps and carrier. update() refreshes the last two by querying installed packages and
- * the carrier, and snapshot() copies the array into a fresh map before adding notification,
- * location, alarm, subscription, profile and live-camera entries. Until update() has run,
+ * checks and stored preferences. Three base values are kept in fields: market, read once at
+ * construction, and competitor apps and carrier, which update() refreshes by querying installed
+ * packages and the carrier. snapshot() starts a fresh map from these three, adds the notification
+ * and location permission entries, and then calls one private function per group for the alarm,
+ * subscription, profile and live-camera entries. Until update() has run,
  * competitor and carrier keep their initial empty and "unknown" values. Optional blocks add detail
  * keys only when the matching setting or stored record exists, so the key set can differ between
  * snapshots.
@@ -43,23 +44,25 @@
     private val context = globalContext.application()
     private val preferences = globalContext.preferences()
     private val notificationManager = NotificationManagerCompat.from(context)
-    /**
-     * update() replaces slots 1 and 2 by index, so reordering this array would make it overwrite
-     * the market entry instead.
-     */
-    private val fixedProperties = arrayOf(
-        "market" to Data(Market.getId()),
-        KEY_COMPETITOR to Data(""),
-        KEY_CARRIER to Data("unknown"),
-    )
-
-    /**
-     * Queries the package manager and the carrier lookup, and the results stay in fixedProperties
-     * until the next call, so every later snapshot() reuses them.
+    private val marketData: Data = Data(Market.getId())
+
+    /**
+     * Result of the last update(), or an empty string before the first one.
+     */
+    private var competitorData: Data = Data("")
+
+    /**
+     * Result of the last update(), or "unknown" before the first one.
+     */
+    private var carrierData: Data = Data("unknown")
+
+    /**
+     * Queries the package manager and the carrier lookup, and the results stay in competitorData
+     * and carrierData until the next call, so every later snapshot() reuses them.
      */
     fun update() {
-        fixedProperties[1] = KEY_COMPETITOR to Data(getCompetitors())
-        fixedProperties[2] = KEY_CARRIER to Data(getCarrier())
+        competitorData = Data(getCompetitors())
+        carrierData = Data(getCarrier())
     }
 
     fun getUserId(): String {
@@ -70,15 +73,34 @@
      * レポート時点のユーザーデータをテーブルに変換して返す
      */
     fun snapshot(): Map<String, Data> {
+        // Read once and passed on, so the account and profile groups of one report always agree
+        // on this setting.
         val isSmartAlarmEnabled = preferences.get(PreferenceKey.SMARTALARM, false)
-        // Spreading the array builds a new map on each call, so the puts below never alter
-        // fixedProperties.
-        val properties = mutableMapOf(*fixedProperties)
+        // A new map is built on each call, so the puts below never alter the stored base values.
+        val properties = mutableMapOf(
+            "market" to marketData,
+            KEY_COMPETITOR to competitorData,
+            KEY_CARRIER to carrierData,
+        )
 
         properties.put("push_auth", notificationManager.areNotificationsEnabled())
         properties.put("loc_auth", getLocationPermissionState())
         properties.put("soramission", preferences.get(PreferenceKey.MISSION, false))
 
+        putOtenkiSettings(properties)
+        putAlarmSettings(properties)
+        putAccountProperties(properties, isSmartAlarmEnabled)
+        putProfileProperties(properties, isSmartAlarmEnabled)
+        putLiveCameraStatus(properties)
+
+        return properties
+    }
+
+    /**
+     * Adds the gogai, chokan and yukan entries. Each on/off key is always written, and the detail
+     * keys only when that setting is enabled.
+     */
+    private fun putOtenkiSettings(properties: MutableMap<String, Data>) {
         val gogaiSetting = preferences.get<OtenkiGogaiSetting?>(PreferenceKey.OTENKI_GOGAI, null)
         val gogaiEnabled = gogaiSetting?.isEnabled ?: false
         properties.put("gogai", gogaiEnabled)
@@ -108,7 +130,12 @@
             properties.put("yukan_area", yukanSetting!!.district.parent.code)
             properties.put("yukan_city", yukanSetting!!.district.code)
         }
-
+    }
+
+    /**
+     * Adds the free_alrm_* entries, all of which are present in every snapshot.
+     */
+    private fun putAlarmSettings(properties: MutableMap<String, Data>) {
         val rainAlermSetting = preferences.get<FixedLocationAlarmSetting?>(PreferenceKey.RAIN_ALARM, null)
         val rainAlarmEnabled = rainAlermSetting?.isEnabled ?: false
         properties.put("free_alrm_rain", rainAlarmEnabled)
@@ -117,8 +144,15 @@
         // Always reported as false; no preference is read for this key.
         properties.put("free_alrm_critical_quake", false)
         properties.put("free_alrm_gps_quake", preferences.get(PreferenceKey.QUAKE_LOCATION_ALARM, false))
-
-        // AWSアカウント関連
+    }
+
+    /**
+     * AWSアカウント関連
+     */
+    private fun putAccountProperties(
+        properties: MutableMap<String, Data>,
+        isSmartAlarmEnabled: Boolean,
+    ) {
         val awsAcctProf = preferences.get<AwsAcctProfData?>(PreferenceKey.AWS_ACCT_PROF, null)
         // Without a stored AWS account profile, purchase_type, premium, smart_alarm and product_id
         // are all absent from the map.
@@ -131,8 +165,15 @@
             properties.put("smart_alarm", premium and isSmartAlarmEnabled)
             properties.put("product_id", UserDatas.getUserProductType(awsAcctProf))
         }
-
-        // ユーザー関連
+    }
+
+    /**
+     * ユーザー関連
+     */
+    private fun putProfileProperties(
+        properties: MutableMap<String, Data>,
+        isSmartAlarmEnabled: Boolean,
+    ) {
         val myProfile = preferences.get<WxMyProfileData?>(PreferenceKey.MY_PROFILE, null)
         if (myProfile != null) {
             properties.put("wuid", myProfile.wuid)
@@ -158,15 +199,18 @@
             properties.put("age", myProfile.age)
             properties.put("display_on_map", myProfile.displayOnMap)
         }
-
+    }
+
+    /**
+     * Adds the live-camera status list as a single string.
+     */
+    private fun putLiveCameraStatus(properties: MutableMap<String, Data>) {
         // A stored list [2, 0, 1] becomes "2/0/1"; an empty or absent list is turned into null
         // before joining and so becomes "0".
         val myLiveCamDrawOrder = preferences.get(PreferenceKey.SORACAM_STATUS_LIST, listOf()).let {
                             if (it.isNotEmpty()) it else null
                         }?.joinToString("/") { it.toString() } ?: "0"
         properties.put("mylivecam_status_str", myLiveCamDrawOrder)
-
-        return properties
     }
 
     /**
